This base dispatcher offers subclasses no clean way to extend it. Any call code outside 210101 to 210104 is silently dropped and returns null, so a subclass that wants to serve an extra code has to intercept the SparseArray and parse it before delegating. The parse is then repeated here, because the base class only accepts the raw SparseArray. Subclasses should be able to answer codes this class does not know, reading that call's arguments and returning a result, and to hand over a reader they already built. Today's results for existing callers must not change.

Today `t(SparseArray)` does everything in one body. It wraps `paramData` in a `PluginValueSetAdapter`, builds a `ValueReader`, reads the call code at -99999987 and touches -99999985. It then either returns an empty SparseArray for -99999986 or switches over 210101 to 210104. The switch has no default branch, and its comment says so: an unmatched code falls out and the method returns null. Another comment admits that subclasses repeat the parse when they delegate, because they pass the original `paramData` rather than their reader.

These two facts are one gap. The only way in is the SparseArray, and the only result for a foreign code is null. A subclass that wants its own code therefore has to override `t(SparseArray)`, build its own reader, check its codes and otherwise call super. The super call then builds a second reader from the same data. Nothing in the base class lets it add a branch.

I split the method in two. `t(SparseArray)` keeps its signature and null check, then hands a freshly built reader to a new protected `dispatch(ValueReader)`. That method holds the code read, the value-set check and the switch, all unchanged. A subclass that already holds a reader can call `dispatch` directly, and the parse happens once. I name it `dispatch` rather than adding another `t` overload. This class already overloads `t` four ways, with `Double`, the listener type and the SparseArray, and a fifth overload taking a reader would make a null argument or a raw cast easy to misread. `dispatch` also returns null for a null reader, matching how `t` treats a null SparseArray.

For foreign codes the switch gains a default branch that returns `onUnknownCall(num, paramTemp1)`. This is a protected method that returns null. I chose an overridable hook over a registry of handlers or a map from code to function. The class is already an abstract base whose extension model is subclassing, and a hook adds no state and nothing to configure. Passing the reader lets the override read its arguments from positions 0 upward exactly as the built-in cases do, with the same `doubleValue` or `objectValue` calls.

Several edge cases need care. The value-set code -99999986 is tested before the switch, so it never reaches the hook and still yields a fresh empty SparseArray. The four known codes still break out of the switch and return null after calling their abstract targets. With the default branch in place, the old comment about the missing default is false, so it goes. The new default carries a short comment, and the header comment is reworded to say unmatched codes go to the hook and return null unless it is overridden. The header also no longer says `t` itself reads the call code, since that now happens in `dispatch`.

Compatibility holds. `apply` still calls `t((SparseArray) obj)` and `t(SparseArray)` keeps its public signature, so anything that calls or overrides it behaves as before. The subclasses tt and u probably override `t(SparseArray)` and call super for unknown codes, and that path still works. It still has to be checked that neither already declares a method named `dispatch` or `onUnknownCall` with a clashing signature. No new import is needed, since `PluginValueSetAdapter` is already imported and `ValueReader` is used as before.

Two examples show the behaviour. A SparseArray with code 210101 and 0.5 at position 0 calls `t(Double.valueOf(0.5))` and returns null, both now and after the split. A SparseArray with code 210199 today falls out of the switch and returns null. With the new lines it reaches `onUnknownCall(210199, reader)`, which by default also returns null. A subclass that overrides the hook can instead read, say, `objectValue(0, String.class)` and return its own object, and that object becomes the result of `apply`.

A test should pin down a few things. The four known codes still reach their abstract methods with the arguments from positions 0 to 2. Code -99999986 still returns an empty SparseArray and does not invoke the hook. An unknown code returns null on a class that does not override the hook. The same code returns the override's value, with the correct code and reader, on a class that does. Calling `dispatch` with a prebuilt reader gives the same results as calling `t` with the underlying SparseArray. Null inputs to both entry points return null.

@@ -1,9 +1,10 @@
 /*
  * Base dispatcher for messages that carry numeric values. apply passes the SparseArray to t, which
- * reads the call code and invokes one of four abstract methods with arguments from positions 0 to
- * 2. The subclasses tt and u forward their unknown codes here. Codes outside 210101 to 210104 do
- * nothing and return null. The value-set request returns a fresh empty SparseArray, because this
- * class publishes no values.
+ * builds a reader and hands it to dispatch; dispatch reads the call code and invokes one of four
+ * abstract methods with arguments from positions 0 to 2. The subclasses tt and u forward their
+ * unknown codes here. Codes outside 210101 to 210104 go to onUnknownCall, which does nothing and
+ * returns null unless a subclass overrides it. The value-set request returns a fresh empty
+ * SparseArray, because this class publishes no values.
  */
 package com.bytedance.sdk.openadsdk.cn.h.er;
 
@@ -19,10 +20,18 @@
         if (paramData == null) {
             return null;
         }
-        // Subclasses repeat this parse when they delegate, since they pass the original paramData
-        // rather than their reader.
-        PluginValueSetAdapter.ValueReader paramTemp1 =
-                (PluginValueSetAdapter.ValueReader) new PluginValueSetAdapter(paramData).build();
+        return dispatch((PluginValueSetAdapter.ValueReader) new PluginValueSetAdapter(paramData).build());
+    }
+
+    /**
+     * Dispatches a call from a reader that is already built. Subclasses that have parsed paramData
+     * themselves can pass their reader here instead of the original SparseArray, so the parse is
+     * not repeated.
+     */
+    protected Object dispatch(PluginValueSetAdapter.ValueReader paramTemp1) {
+        if (paramTemp1 == null) {
+            return null;
+        }
         int num = paramTemp1.intValue(-99999987);
         paramTemp1.objectValue(-99999985, Class.class);
         // -99999986 asks for the value set; any other code selects a call
@@ -49,9 +58,11 @@
                     t(new com.bytedance.sdk.openadsdk.cn.h.t.er(paramTemp1.objectValue(0, Function.class)));
                     break;
                 }
+                default: {
+                    // Codes this class does not know go to the hook, whose result is returned.
+                    return onUnknownCall(num, paramTemp1);
+                }
             }
-            // There is no default branch, so an unmatched code falls out of the switch and returns
-            // null.
             return null;
         }
         return new SparseArray<>();
@@ -62,6 +73,15 @@
         return t((SparseArray) obj);
     }
 
+    /**
+     * Called for a call code outside 210101 to 210104. The reader holds the call's arguments at
+     * positions 0 upward, read the same way as for the known codes. The default does nothing and
+     * returns null; subclasses override it to answer codes of their own.
+     */
+    protected Object onUnknownCall(int num, PluginValueSetAdapter.ValueReader paramTemp1) {
+        return null;
+    }
+
     public abstract void t(com.bytedance.sdk.openadsdk.cn.h.t.er valueListener);
 
     public abstract void t(Double value);
